The connection records when a change is made on the server through it, but nothing can ever read that record, and it is never reset. A new login clears the cached data yet keeps the flag from the previous session. Callers such as admin pages need to ask "has anything been edited since login?" and to acknowledge changes they have already handled, e.g. with `hasBeenEdited()` and `clearHasBeenEdited()`.

The connection has a private `_hasBeenEdited` flag. The package-visible `setHasBeenEdited` sets it to true, and nothing else in the class touches it. The objects that write data probably call it after a successful modification, but the flag is write-only. No public or package method returns it, and no code sets it back to false. `login` begins by dropping `_localeInfo`, `_noteTypes` and the `_classes` cache, so a new session does not reuse the previous user's data. The edit flag is left out of that reset. So even if it could be read, it would describe the whole life of the connection object rather than the current session.

What is missing is a way to read the flag and a way to reset it. Resetting belongs in `login`, next to the cache clearing, with the same reasoning: a login as another user should not inherit the previous user's state. I add a public `hasBeenEdited()` and a public `clearHasBeenEdited()`. The clear method lets a caller that has reacted to a change, for example by refreshing what it shows, be told only of later edits. `setHasBeenEdited` stays package-visible and unchanged, so the objects that report edits keep working as they do.

I do not add these methods to `XDConnection`. That interface may have other implementations, and widening it would force changes on them. Callers that build the connection as `new XDBaseConnectionImp(null)` can reach the methods on the concrete type. I also do not reset the flag in `logout`. The existing comment there says services and caches are kept whether or not the server logout succeeds. Clearing the flag there would make it behave differently from the other per-session state, which is only dropped at the next `login`. If a login fails partway, the flag has still been reset. That matches the caches, which are also cleared before the first server call.

Take an example. A connection logs in as "admin", a note is modified through it, and `setHasBeenEdited` runs. Then the same connection logs in as another user. Today the flag stays true across that second login and nobody can observe it. After this work, `hasBeenEdited()` returns true after the modification and false straight after the second login. Another example: after an edit, a page calls `clearHasBeenEdited()`. A following `hasBeenEdited()` gives false until the next edit sets the flag again. A freshly constructed connection reports false, because the field starts as false.

A test should check these cases:
- a new connection reports false;
- after `login` it reports false;
- after an edit it reports true;
- after `clearHasBeenEdited()` it is false again;
- a second `login` resets it even if it was true.

I also document `setHasBeenEdited`, so its role as the recording side of this pair is clear to the package classes that call it.

@@ -78,6 +78,9 @@
         _localeInfo = null;
         _noteTypes = null;
         _classes.clear();
+        // The edit flag starts over with each login as well, so it reports only changes made in
+        // this session.
+        _hasBeenEdited = false;
         // Holds the new session until every step has succeeded; a non-null value in finally means
         // a partial login to undo.
         EJBSessionInfo session = null;
@@ -194,8 +197,28 @@
         }
     }
 
+    /**
+     * Records that a change has been made on the server through this connection; called by the
+     * objects that edit data.
+     */
     void setHasBeenEdited() {
         _hasBeenEdited = true;
+    }
+
+    /**
+     * Whether any change has been made on the server through this connection since the last login
+     * or the last call to clearHasBeenEdited.
+     */
+    public boolean hasBeenEdited() {
+        return _hasBeenEdited;
+    }
+
+    /**
+     * Forgets the changes recorded so far, for a caller that has dealt with them (for instance by
+     * refreshing what it shows) and wants to know only of later ones.
+     */
+    public void clearHasBeenEdited() {
+        _hasBeenEdited = false;
     }
 
     EJBSessionInfo getSessionInfo() throws XDException {
